Dragging the stripe bar can land on any whole number in its range, and a screen cannot ask for anything coarser. For a setting that only makes sense in fives or tens, the user has to hunt for a round value with a fingertip, and the screen has to correct the result itself. Let a screen choose how far apart the values reachable by dragging are, counted from the minimum, with both ends of the range still reachable. Bars that do not ask for this must behave as they do today, and values set from code stay untouched.

On a move, the view clamps the touch x to the width, scales it linearly over `maxProgress - minProgress`, adds `minProgress` and truncates to an int. The only correction afterwards is a `Math.max` against the truncated minimum. The granularity is therefore always one whole unit, whatever the range is, and nothing in the drag handling lets a screen say otherwise. The check that follows, `newProgress != progress`, then treats every new whole number as a real change.

That is awkward for values that only make sense in round amounts. With a width of 900 and a range of 0 to 100, one unit is 9 pixels, so stopping on exactly 50 takes a steady finger. A listener could round what it receives, but the bar would still hold the unrounded value, so the screen would have to push a corrected one back while the finger is still moving. The view already knows the range and the raw value, so the rounding belongs in the drag handling, ahead of the change check.

I add an int field, `progressStep`, which starts at 1, and a public setter, `setProgressStep`. The snapping goes into a small private method called right after the existing `Math.max`. Because this happens before the comparison with `progress`, moves that stay nearest to the same stop no longer count as a change, which is what a stepped control should do. I keep the existing truncating formula as it is and snap its result, because altering the formula would risk shifting values for bars that never set a step.

Stops are counted from the truncated minimum rather than from zero, so a range starting at 3 with a step of 5 offers 3, 8, 13 and so on. The harder question is a range that the step does not divide evenly. Plain rounding to a multiple could overshoot the maximum or make it hard to reach. Instead I take the stop at or below the value and the next one up, with the upper one capped at the truncated maximum, and pick the nearer. The last gap is then simply shorter, and a tie goes upward.

Take width 900, range 0 to 100 and x at 470. The formula gives 52.2, so 52 today. With a step of 5 the neighbours are 50 and 55, the distances are 2 and 3, and the result is 50. At x 480 today's value is 53, and the new result is 55. With a step of 40 and a raw value of 95, the neighbours are 80 and 100, so the result is 100, while 85 goes to 80.

A step of 1 returns the value before any of that arithmetic, so the default path gives exactly what it gives now. The dose alarm settings screen attaches a progress listener to this view, and a screen that never calls the new setter must keep receiving the same numbers. A step below 1 has no sensible meaning and a zero would divide by zero, so the setter raises it to 1. A step larger than the whole range leaves only the two ends, and capping the increment before adding it keeps a huge step from overflowing.

I leave the current progress alone when the step changes, and `setProgress` is not snapped. A stored value of 42 should probably show as 42 until the user drags, since rewriting it silently would alter a setting nobody touched. The comment on `onProgressChanged` calls the reported value merely truncated, which would no longer be the full story for drags, so it needs to mention the step. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is enough here.

Tests should pin the default first: with no step set, x at 470 and 480 still give 52 and 53. Then they should check those positions with a step of 5, both ends of the range with a step of 40, a non-zero minimum, a negative minimum, and a step of 0 behaving like 1. It is also worth checking that two moves resolving to the same stop notify the listener only once, and that a value passed to `setProgress` between stops is kept.

@@ -48,6 +48,11 @@
     private float maxProgress = 100;
     /** 当前的进度值,默认 0*/
     private float progress = 0;
+    /**
+     * Distance between the values a drag can select, counted from the minimum; 1 allows every
+     * whole value.
+     */
+    private int progressStep = 1;
     /** 单位*/
     private String unit;
 
@@ -333,8 +338,9 @@
                 // Truncation moves negative values toward zero; this keeps the result no lower
                 // than the truncated min.
                 newProgress = Math.max(newProgress, (int) minProgress);
-                // Only a change of whole value rebuilds and redraws, so moves within one step do
-                // nothing.
+                newProgress = snapToStep(newProgress);
+                // Only a change of the snapped whole value rebuilds and redraws, so moves that stay
+                // nearest to the same step do nothing.
                 if (newProgress != progress) {
                     if (null != listener) {
                         // The listener runs before progress is stored, so getProgress inside the
@@ -363,6 +369,25 @@
         return true;
     }
 
+    /**
+     * 将拖动得到的进度对齐到最近的步长
+     *
+     * @param value 拖动得到的整数进度
+     * @return 对齐后的进度,不超过最大进度
+     */
+    private int snapToStep(int value) {
+        if (progressStep == 1) {
+            return value;
+        }
+        int min = (int) minProgress;
+        int max = (int) maxProgress;
+        int lower = min + (value - min) / progressStep * progressStep;
+        // The last step is shortened to end at the maximum: with range 0–100 and step 40 the
+        // selectable values are 0, 40, 80 and 100.
+        int upper = lower + Math.min(progressStep, max - lower);
+        return value - lower < upper - value ? lower : upper;
+    }
+
     public int getProgress() {
         return (int) progress;
     }
@@ -473,6 +498,15 @@
     }
 
 
+    /**
+     * Sets the distance between the values a drag can select, counted from the minimum; anything
+     * below 1 counts as 1. The maximum always stays selectable. The current progress and values
+     * passed to setProgress are not snapped.
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(step, 1);
+    }
+
     public void setProgressRange(float min, float max) {
         minProgress = min;
         maxProgress = max;
@@ -518,7 +552,8 @@
         void onStartTrackingTouch(SeekStripeView seekBar);
 
         /**
-         * progress is the truncated value; fromUser is true for drags and false for setProgress.
+         * progress is the truncated value, for drags also snapped to the step from
+         * setProgressStep; fromUser is true for drags and false for setProgress.
          */
         void onProgressChanged(SeekStripeView seekBar, int progress, boolean fromUser);
     }
